Once the route starts, the screen never shows when it started. The Start Visit button also never appears. Both are hidden when the screen opens and stay hidden. When the user comes back from the visit screen, the page is empty except for the toolbar, with no way to open another visit. After a successful start, the screen should show the start time and offer Start Visit.

Today onCreate sets tvStartTimeLabel, tvStartTime, btnStart and btnStartVisit to GONE and then calls startRoute. In the reply handler, btnStart is made visible first and hidden again only when the status equals Result.SUCCESS. That branch then starts VisitActivity right away. Nothing ever makes the start-time views or btnStartVisit visible again, and nothing sets any text on tvStartTime. After a successful start, every control on the screen is gone. The click listener on btnStartVisit is wired up but cannot be reached, because the button stays hidden.

The success branch is the one place that knows the route has really started, so I reveal the missing controls there. Just before VisitActivity is launched, I record the current device time, formatted as hours and minutes. I put it into tvStartTime, and make the label, the time and btnStartVisit visible. When the user backs out of VisitActivity, they return to a screen that says when the route began and offers Start Visit for the next stop. I use the device clock rather than a field of the reply. BaseResponse is only ever read for its status here, and I do not want to depend on a server field the code does not use yet. The formatting uses SimpleDateFormat with Locale.getDefault(), Date and Locale from the standard library. These need three new imports.

I considered showing these controls in onCreate or in the retry path, but both would be wrong. Before a successful reply, the route has not started, and Start Visit would let the user open a visit on an unstarted route. The existing rule stays as it is: nothing can be tapped while the first request runs, and Start remains the only control after a failure. Since tvStartTime is probably a plain TextView, setText with a String is all it needs. The label probably carries its own text in the layout, so it only has to become visible.

For example, if the first request fails and the user taps Start and the reply to that request arrives successfully at 09:42, the screen now shows the label and "09:42" along with Start Visit. Before, it showed nothing at all. A non-success status such as an error string from the server still leaves only Start visible, exactly as now. The failure callback is untouched. One edge is rotation. onCreate runs again, hides everything and sends a new request, so the displayed time becomes the time of that later successful reply. That is acceptable for now, but worth knowing.

A test should start the activity with a stubbed successful reply and check three things. Start is gone, the start-time views and Start Visit are visible, and tvStartTime is non-empty. After a failure, the start-time views and Start Visit should still be hidden and Start should be visible.

@@ -12,6 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,17 @@
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                                 binding.btnStart.setVisibility(View.GONE);
+
+                                // Show when the route started and offer Start Visit, so that
+                                // coming back from VisitActivity leaves a way to open the next
+                                // visit instead of an empty screen.
+                                String startTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                                        .format(new Date());
+                                binding.tvStartTime.setText(startTime);
+                                binding.tvStartTimeLabel.setVisibility(View.VISIBLE);
+                                binding.tvStartTime.setVisibility(View.VISIBLE);
+                                binding.btnStartVisit.setVisibility(View.VISIBLE);
+
                                 // Only the success path moves on, and by then Start has been
                                 // hidden.
                                 Intent intent = new Intent( RouteActivity.this, VisitActivity.class);
